The incomplete-form toast is only tested on the two-field page, and only when no location has been captured. Nothing checks that the four-field page refuses to submit when a work field is empty even though coordinates and a place name are already present. The tests should cover that refusal, and that filling the missing field lets the same page go through to the camera.

The first test drives the four-field page, `xianchangcontectsetmorepage`, along the happy path. It gets a GPS fix and a geocoded place, fills every field, clicks `xianxgtijiao_bt`, and checks the extras handed to `xianchangpaipage`. The only refusal test, `twoFieldFormNeedsEveryFieldAndAsksForLocation`, runs on the other page. There the dialog is accepted into a permission request and no fix is ever delivered, so the toast "有信息未填写哦！" could come from the missing location just as well as from any text field. So no test shows that the submit check looks at the text fields once the location half is complete. If the four-field page's check dropped `thirdEditText`, every current test would still pass.

I want a case that holds everything else fixed and leaves one field empty. The new test grants `ACCESS_FINE_LOCATION`, builds the four-field page and delivers the same fix the first test uses, 39.90469 and 116.40717. It then waits on `locationLabel` and asserts "北京市东城区天安门". That pins down that the location is complete, so the empty `thirdEditText` is the only thing left that could block the submit. I fill `remarkEditText` as well. I don't know whether the page treats the remark as required, and filling it keeps the test about the work field alone.

With first, second and remark set and third empty, the click should produce the same toast and no started activity. I call `clearNextStartedActivities` before the click so that `assertNull` only sees what the submit starts. The permission is granted up front, so there is probably no prompt, but the clear costs nothing. Then I set the third field to "巡检" and click again. This time the next started activity must be `xianchangpaipage`, with `zidingyithirdeditorst` equal to "巡检". That second half matters: it shows the refusal came from the missing field and not from some other state of this page instance, and that a refused submit doesn't leave the page unable to submit afterwards.

The test sets `geocoder.url` to the working stub itself rather than relying on test order. The third test points the property at the failing path, and JUnit gives no order guarantee, so without this the address wait could time out. I reuse `gpsFix` and `waitFor` as they stand. If the address never arrives, `waitFor` simply returns and the place assertion fails, which gives a clear failure message.

Take the concrete input of first "工程部", second "张三", remark "正常" with the third field empty. Today nothing exercises it. Under the new test it must yield the toast "有信息未填写哦！" and a null next activity. Adding "巡检" must then yield a camera intent carrying "巡检". The class header claims the tests cover "the incomplete-form toast", so I also make it say that both pages are covered. None of the existing assertions change.

@@ -3,8 +3,8 @@
  * class; ApiClient finds it through the geocoder.url system property. A simulated GPS fix sets the
  * coordinate label directly. The address label is set through an executor task whose result is
  * posted back to the main looper, so tests idle the looper or wait on the executor before
- * asserting. The tests cover a full submit to the camera page, the incomplete-form toast and
- * geocoder failures.
+ * asserting. The tests cover a full submit to the camera page, the incomplete-form toast on both
+ * pages, including a four-field form whose location is complete, and geocoder failures.
  */
 package com.fennofen.xiangchangshui;
 
@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void fourFieldFormWithPlaceStillNeedsEveryField() throws Exception {
+        System.setProperty("geocoder.url", geocoder);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        xianchangcontectsetmorepage page = Robolectric.buildActivity(xianchangcontectsetmorepage.class, labels()).setup().get();
+        gpsFix(page, 39.90469, 116.40717);
+        waitFor(page.locationLabel);
+        // The location is complete, so only the empty work field can hold the submit back.
+        assertEquals("北京市东城区天安门", page.locationLabel.getText().toString());
+        shadowOf(page).clearNextStartedActivities();
+
+        page.firstEditText.setText("工程部");
+        page.secondEditText.setText("张三");
+        page.remarkEditText.setText("正常");
+        page.findViewById(R.id.xianxgtijiao_bt).performClick();
+        assertEquals("有信息未填写哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Filling the missing field lets the same page reach the camera.
+        page.thirdEditText.setText("巡检");
+        page.findViewById(R.id.xianxgtijiao_bt).performClick();
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(xianchangpaipage.class.getName(), camera.getComponent().getClassName());
+        assertEquals("巡检", camera.getStringExtra("zidingyithirdeditorst"));
+    }
+
+    @Test
     public void twoFieldFormNeedsEveryFieldAndAsksForLocation() {
         xianchangcontectsetpage page = Robolectric.buildActivity(xianchangcontectsetpage.class, labels()).setup().get();
         // The location prompt shown on create; its positive button asks with request code 1.
